A cached resource can be stored more than once, for instance under two keys, but it only remembers the entry that was stored last. Destroying it takes out that one entry. The earlier ones stay in the cache, and destroying the resource again does nothing, so the byte budget can never get that room back. Destroying a resource should take it out of every entry it was stored under, in storing order. If removing one entry fails, the caller should still see the exception, and a later destroy should handle the entries not yet tried.

The resource holds a single entryRemover field, and setEntryRemover simply assigns to it. ResourceMultiKeyCache creates a new EntryRemover from the key and itself when it stores a resource, and passes it to that setter. So a second put of the same object overwrites the first hook, and the resource loses its only way back to the first entry. Nothing in the setter notices that a live hook is being dropped.

destroy then makes this permanent. It takes the one hook under the lock, sets the field to null and calls destroyResource on what it took. Take a resource of 40 bytes stored under key A and then under key B. The field holds the hook for B, the first destroy reaches only B, and the second finds null and does nothing. The entry under A can no longer be removed through the resource at all.

This matters because of who calls destroy. ByteBudget adds getBytes to its total, subtracts it for a removed resource, and calls candidate.destroy() on unlocked candidates of non-zero size to make room. If it counts per entry, which is probably the case, the example above adds 80 bytes and gets 40 back. The remaining 40 belong to a candidate whose destroy has become a no-op, so the budget can pick it again and again without gaining anything.

The remedy belongs in the resource, since that is where the earlier hooks get lost. I keep a list of hooks instead of one, append to it in setEntryRemover, and let destroy go through all of them. With the same example the list holds the hook for A and then the one for B, one destroy calls both in that order, and a second destroy finds an empty list. For a resource stored once the list has one element and destroy makes the same single call as today.

One alternative is to have the setter run the old hook whenever a new one arrives, so that a resource only ever lives in one entry. That would make a put under B silently empty A, which is a surprising loss for whoever looks up A afterwards, and it would call back into the cache in the middle of a put. Refusing the second put with an exception is no better, because it breaks callers that store twice today. Remembering all hooks leaves lookups alone and only changes what destroy achieves.

The present code deliberately calls the cache without holding the resource's lock, and I want to keep that, since the cache probably has a lock of its own. So destroy swaps the whole list for a fresh one inside the synchronized block and walks the old list outside it. Two threads that destroy at the same time cannot both get the same hook, because only one of them obtains the filled list. Swapping also means that a hook set while the callbacks run lands in the new list and waits for a later destroy, just as a hook set during the callback survives today. Popping hooks one by one until none are left would lose that property.

Several callbacks raise a question that one callback does not: what happens when one of them throws. With a plain loop the list is already detached, so the remaining hooks would vanish and we would be back at unreachable entries. I therefore count how many hooks have been tried and, in a finally block, put the untried tail back at the front of the current list. With hooks for A, B and C where B throws, the count is 2 at that moment, the exception goes to the caller, and C is restored for the next destroy. The failing hook itself is not retried, which matches today, where the field is cleared before the call.

setEntryRemover also needs the lock now. It currently writes the field without synchronization although destroy reads it under the lock, and with an ArrayList an unsynchronized add could corrupt the list or be lost during the swap. Its name and parameter stay, because ResourceMultiKeyCache calls it. Passing null today leaves the resource without a hook, so I let null empty the list; that also keeps null out of the loop in destroy.

There is a cost I accept. If a resource is taken out by the cache itself and put back repeatedly without ever being destroyed, its outdated hooks pile up until the next destroy. Such a hook then runs for an entry that is already gone. One outdated hook can already run today, after a removal that did not go through destroy, so destroyResource probably tolerates it, but I still have to check that it ignores an entry that is missing or holds another resource.

The comments that speak of one hook and one cache have to follow, namely the file header, the field comment and the description of destroy. I also state in the class description that a resource may be stored several times and that destroy covers all of it, because a caller will notice that difference.

A test should store one resource under two keys, destroy it once and check that both lookups come back empty and that the budget has its room again. A second one should destroy a resource stored once, twice in a row, and see only one removal. A third should make the middle one of three removals throw, expect the exception, and find that the next destroy removes only the last entry.

@@ -1,16 +1,22 @@
 /*
  * Describes one cached resource: its fixed size for the byte budget, a locked flag that blocks
- * eviction, an in-use flag for the lock and unlock cycle, and a hook back to the storing cache.
- * destroy is the only path from the resource to that cache, and it reaches the cache at most once
- * per hook that was set.
+ * eviction, an in-use flag for the lock and unlock cycle, and one hook back to the storing cache
+ * for every time it was stored. destroy is the only path from the resource to those caches; it
+ * goes through all the hooks, and each hook runs at most once.
  */
 package com.luciad.internal.lightspeed.view.resources.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A resource stored in a {@link ResourceMultiKeyCache} (through a {@link ResourceCache}). While it
  * is locked, the cache may not unload it to make room for others; {@link ResourceCache#lock()}
  * clears the in-use mark of the locked resources, and {@link ResourceCache#unlock()} unlocks and
  * forgets the ones that were not marked in use again in between.
+ * <p>
+ * The same resource may be stored more than once, for instance under several keys. It remembers
+ * all those entries, and {@link #destroy()} takes it out of every one of them.
  */
 public class CachedResource {
 
@@ -25,10 +31,12 @@
   private boolean locked;
   private boolean inUse;
   /**
-   * Set by the cache that stores this resource, so that the resource can take its own entry out of
-   * that cache.
+   * Set by the caches that store this resource, one for every time it is stored and in that order,
+   * so that the resource can take all its entries out of those caches. Guarded by this resource's
+   * lock.
    */
-  private ResourceMultiKeyCache.EntryRemover entryRemover;
+  private List<ResourceMultiKeyCache.EntryRemover> entryRemovers =
+      new ArrayList<ResourceMultiKeyCache.EntryRemover>(1);
 
   /**
    * Creates a resource of unknown size: it counts as zero bytes, so the cache never unloads it to
@@ -53,20 +61,34 @@
   }
 
   /**
-   * Takes this resource out of the cache that stores it, if any. The cache's byte budget calls this
-   * to unload the resource to make room for others.
+   * Takes this resource out of every cache entry that stores it, if any. The cache's byte budget
+   * calls this to unload the resource to make room for others.
+   * <p>
+   * When taking out one entry fails, the exception reaches the caller, and the entries that were
+   * not tried yet are left for the next call.
    */
   public void destroy() {
-    ResourceMultiKeyCache.EntryRemover remover;
-    // Taking and clearing the hook under the lock lets only one of several destroy calls reach the
-    // cache; the cache callback then runs without this resource's lock held.
+    List<ResourceMultiKeyCache.EntryRemover> removers;
+    // Taking all hooks at once under the lock lets only one of several destroy calls run each of
+    // them; the cache callbacks then run without this resource's lock held. A hook that is set
+    // during those callbacks goes to the new list and waits for a later destroy.
     synchronized (this) {
-      remover = entryRemover;
-      entryRemover = null;
+      removers = entryRemovers;
+      entryRemovers = new ArrayList<ResourceMultiKeyCache.EntryRemover>(1);
     }
-    // A resource never stored, or already destroyed, has no hook, so destroy does nothing.
-    if (remover != null) {
-      remover.destroyResource(this);
+    // A resource never stored, or already destroyed, has no hooks, so destroy does nothing.
+    int tried = 0;
+    try {
+      while (tried < removers.size()) {
+        // Counted before the call, so that a hook that fails is not run again.
+        removers.get(tried++).destroyResource(this);
+      }
+    } finally {
+      if (tried < removers.size()) {
+        synchronized (this) {
+          entryRemovers.addAll(0, removers.subList(tried, removers.size()));
+        }
+      }
     }
   }
 
@@ -95,7 +117,15 @@
     inUse = aInUse;
   }
 
-  void setEntryRemover(ResourceMultiKeyCache.EntryRemover aEntryRemover) {
-    entryRemover = aEntryRemover;
+  /**
+   * @param aEntryRemover the hook for a new entry, kept next to the hooks of earlier entries, or
+   *                      <code>null</code> to forget all hooks
+   */
+  synchronized void setEntryRemover(ResourceMultiKeyCache.EntryRemover aEntryRemover) {
+    if (aEntryRemover == null) {
+      entryRemovers.clear();
+    } else {
+      entryRemovers.add(aEntryRemover);
+    }
   }
 }
